The mobileTAN step after login asks for a new TAN every time the TAN input field shows up again, with no upper limit. If the bank keeps rejecting the TAN, or the page keeps returning to the TAN form for some other reason, the user is prompted again and again. Nothing in the dialog says the previous TAN was not accepted. The TAN step should give up with a clear error after a small, fixed number of rounds. Repeat prompts should say that the last TAN was not accepted and which attempt this is.

Today checkForMTAN waits for the TAN field, reads the hint text, asks for a TAN through askTAN, types it and submits it. It then runs checkSeleniumResponseHasError on the new page and waits up to ten seconds for the TAN field again. If the field appears, retryInput becomes true and the do-while starts another round. The ways out are a timeout on that second wait, a cancel or other failure in the dialog, or an exception from a findElement, the click or the page check. Nothing counts the rounds, so a TAN form that keeps coming back keeps the user in the loop indefinitely.

The cause is that retryInput depends only on whether the field is present, never on how often it has been present. A bounded number of attempts fixes that. I put the bound in a package-private static int next to the loader settings, MAX_TAN_ATTEMPTS = 3, in the same unadorned style as the LOADER_* fields so the institute code can adjust it in one spot. A local counter, tanAttempt, is declared just before the do and incremented at the top of each round.

The check belongs in the branch where the second wait succeeds, right before retryInput is set to true. If tanAttempt has already reached MAX_TAN_ATTEMPTS there, I set isSelfException and throw a plain Exception saying the mobileTAN was not accepted after that many attempts. The surrounding try only catches TimeoutException, so this exception goes to the outer catch (Exception secError). Because isSelfException is true, that catch rethrows the message unchanged and without a stack trace, just as it does for a user cancel. The outermost catch again only handles TimeoutException, so the caller gets an ordinary Exception. Putting the check at the top of the loop would need an extra prompt-free pass, and checking after the loop would need another flag. Checking at the point of deciding to retry needs neither.

The second part is the hint. From the second round on, secText gets a sentence appended saying the previous TAN was not accepted, with "Versuch N von MAX" taken from the counter and the constant. The first round shows exactly the text read from the page, as today. I also call clear() on the input after the click. The field may still contain the TAN typed in the earlier round, and sendKeys would append the new digits to it. That would make every retry fail for reasons the user cannot see. The comment above the click is reworded, since it no longer describes only focusing.

Two comments become false and need mending. The class header says the method repeats while the TAN field shows up again, and it now has to mention the limit and the exception. The comment on the second wait says another round starts whenever the field appears again, and it needs the same qualification.

Edge cases are few. The do-while always runs once, so a limit of 1 still asks once and fails on the first rejection. A value below 1 behaves the same way, because the comparison is >=. If the bank marks a wrong TAN with a visible form-error div, checkSeleniumResponseHasError probably throws first, as it already does, so the new limit only matters when the form comes back without such an error. A cancel in the dialog still ends with the existing cancellation message, whatever the round.

Take an example where the user types a wrong TAN three times and the field reappears each time with no visible error. Today they get a fourth prompt, a fifth, and so on. After the change they see the plain hint first, then the hint plus "Versuch 2 von 3", then "Versuch 3 von 3". After the third rejection the method throws "Die mobileTAN wurde nach 3 Versuchen nicht angenommen, Abbruch der Anmeldung". If instead the second TAN is accepted, the second wait times out, retryInput becomes false and the method returns the driver as before.

A test with a stub dialog class and a driver whose page keeps showing the TAN input should pin down a few things. askTAN is called exactly MAX_TAN_ATTEMPTS times. The exception message carries the count. The hint passed on the second call contains the attempt text while the first does not. The input is cleared before each sendKeys. A page where the field disappears after the first submit should still return normally after one prompt.

@@ -4,7 +4,8 @@
  * reflection: methods named debug, error, warn and askTAN are looked up on the passed classes and
  * invoked with the Method object as target, so those methods must be static. checkForMTAN waits
  * for the TAN field, asks the user for a TAN, submits it, then runs checkSeleniumResponseHasError
- * on the resulting page. It repeats this while the TAN field shows up again. The two static xpath
+ * on the resulting page. It repeats this while the TAN field shows up again, for at most
+ * MAX_TAN_ATTEMPTS rounds, after which it gives up with an exception. The two static xpath
  * arrays are shared state, refilled right before each delegated check.
  */
 package de.lannelor.finance.websync.institute.bankofscotland;
@@ -35,6 +36,12 @@
     static String LOADER_EXCLUSIONS = "DummyExclutionCatchString";
     static String LOADER_PATH = "//div[@class='animsition-loading']";
     static String LOADER_TEXT = "button__busy";
+
+    /**
+     * Upper bound for TAN rounds in checkForMTAN. When the TAN field is still shown after this
+     * many submitted TANs, the method stops asking and throws instead.
+     */
+    static int MAX_TAN_ATTEMPTS = 3;
 
     /**
      * Holds a single xpath for error divs and is filled by setSerchStrings before each delegated
@@ -184,10 +191,18 @@
             // Falls das TAN-Eingabeformular erkannt wird
             LogDebug.invoke(LogDebug, logIdent + getLogMethod + tanArt + " ist als Verfahren gesetzt ... Beginne Abfrage ...");
             try {
+                // Counts the TAN rounds so a repeatedly returning TAN form cannot loop forever.
+                int tanAttempt = 0;
                 // Schleifendurchlauf wird bei Bedarf wiederholt
                 do {
+                    tanAttempt++;
                     // Hinweistext zur TAN-Abfrage
                     String secText = seleniumWebDriver.findElement(By.xpath(secTextPath)).getText().trim();
+                    // From the second round on, the user is told that the previous TAN was not
+                    // accepted and which attempt this is.
+                    if (tanAttempt > 1) {
+                        secText = secText + "\n\nDie vorherige TAN wurde nicht angenommen (Versuch " + tanAttempt + " von " + MAX_TAN_ATTEMPTS + ").";
+                    }
                     // User TAN Eingabe
                     String userTanInput = null;
                     try {
@@ -216,8 +231,10 @@
                     // Eingabe der TAN
                     WebElement tanInput = seleniumWebDriver.findElement(By.xpath(tanInputPath));
                     LogDebug.invoke(LogDebug, logIdent + getLogMethod + "tanInput: " + tanInput);
-                    // The click focuses the field before sendKeys types the TAN.
+                    // The click focuses the field; clear removes a TAN left over from an earlier
+                    // round so sendKeys does not append to it.
                     tanInput.click();
+                    tanInput.clear();
                     // Eingabe der mobileTAN
                     tanInput.sendKeys(userTanInput);
                     // Wait second
@@ -255,9 +272,16 @@
                     // Weitere Abarbeitungsschleifen
                     try {// Prüfe ob erneut eine TAN-Eingabe verlangt wird
                         // A second wait of up to 10 seconds: if the TAN field appears again,
-                        // another round starts. Each round therefore costs the 1-second sleep plus
-                        // up to 10 seconds here.
+                        // another round starts unless MAX_TAN_ATTEMPTS rounds have already been
+                        // made. Each round therefore costs the 1-second sleep plus up to 10
+                        // seconds here.
                         wait10.until(ExpectedConditions.presenceOfElementLocated(By.xpath(detectTANformPath)));
+                        if (tanAttempt >= MAX_TAN_ATTEMPTS) {
+                            // The TAN form is still shown after the last allowed round, so the
+                            // login is aborted instead of asking again.
+                            isSelfException = true;
+                            throw new Exception("Die " + tanArt + " wurde nach " + MAX_TAN_ATTEMPTS + " Versuchen nicht angenommen, Abbruch der Anmeldung");
+                        }
                         retryInput = true;
                     } catch (TimeoutException noSecondSec) {
                         // The timeout is the normal exit: no further TAN is requested and the loop
